The status bit field of a module record is spelled out as raw numbers in three separate places: the status label logic, the bit-field map, and the status query and set helpers. The values 1, 2, 4, 8, 7, 16, 1073741824 and Integer.MIN_VALUE each appear more than once, and comments have to remind the reader which occurrences must agree. Each status bit should be defined once and referred to by name everywhere, so the three places cannot drift apart. Labels, predicates, map contents and fired property changes must stay exactly as they are.

Today the meaning of each status bit is known in three places. The `statusToString` helper inside `TRANSFORMER_STATUS` matches exact values 1, 4, 2, 7, 8 and `Integer.MIN_VALUE`, then tests 1073741824, 16 and 7 as bits. The static block that builds `BIT_FIELD_MAP` registers 1, 2, 4, 8 and 7 under the `PROPERTY_STATUS_*` names. The instance helpers, from `isStatusAvailable` to `isStatusOnHold`, pass the same literals to `Utilities.areBitsSet` and `Utilities.setBits`. Several comments exist only to cross-reference these copies: "the same mask the status label checks first", "the same value the status label and BIT_FIELD_MAP use for Ready", "the same bit that isStatusConfigData reads". That is the weakness. The agreement is kept by prose, not by the code.

I want one private constant per mask, declared next to the `PROPERTY_STATUS_*` names, and every use site refers to it. The Ready mask is written as the union `MASK_AVAILABLE | MASK_ONLINE | MASK_CFG_DATA` rather than as 7. That way the fact the comments keep repeating, that Ready is not a bit of its own, is stated in the code. On hold is written as `1 << 30` instead of the decimal 1073741824. Invalid is `Integer.MIN_VALUE`, exactly the value used today.

The constants stay private. Other parts of the program reach the status only through `getStatus`, the predicates, the setters, `TRANSFORMER_STATUS` and `BIT_FIELD_MAP`, and none of those signatures change. Making the masks public would add API surface that nothing asks for. I also considered moving the masks into `BIT_FIELD_MAP` and looking them up from there. But the map holds `BitFieldEntry` objects in a `HashSet`, and reading masks back out of it in every predicate would be slower and more awkward than a compile-time constant. The map is also missing the service-mode, on-hold and invalid bits entirely.

The `switch` in `statusToString` needs compile-time constants for its case labels. A `private static final int` initialised from literals, shifts or a bitwise OR of such constants qualifies, so `case MASK_READY:` and `case MASK_INVALID:` compile. The case values stay pairwise distinct (1, 4, 2, 7, 8 and the sign bit), so no duplicate-label problem arises. The constants are declared before the anonymous transformer and before the static block. Because they are compile-time constants they are inlined anyway, so initialisation order cannot matter.

Behaviour must not move at all. Take a status of exactly 7. Today it hits `case 7` and yields the Ready text. With the change it hits `case MASK_READY`, whose value is 7, and yields the same text. Take 1073741840, which is on hold plus service mode. Today it falls to the default branch, the 1073741824 test succeeds first, and the OnHold text comes back. With the change the `MASK_ON_HOLD` test is still first in the same `else if` chain, with the same value, so the result is again OnHold. A status of 3 still reaches the Unknown message with 3 filled in, because neither the case set nor the test order changes. The setters still go through `setStatus`, so each call still fires exactly one `PROPERTY_STATUS` event with the whole int.

Some comments become stale or redundant once the names carry the meaning. I am adjusting them. They are the note about `Integer.MIN_VALUE` sharing the mask with `isStatusInvalid`, the precedence note in the default branch, the Ready union note in the static block, and the cross-references in `isStatusReady`, `setStatusDelete` and `isStatusOnHold`. The remark that the exact cases are matched before any bit logic stays, because it is still true. The comment in `isStatusInvalid` about negative values stays too.

Nothing outside the file needs to change. Callers that use `isStatusServiceMode`, `isStatusOnHold`, `isStatusInvalid`, `isStatusAvailable` and `TRANSFORMER_STATUS.transform` get identical results. Code that iterates `BIT_FIELD_MAP` sees the same five entries with the same names and mask values. A caller that compares `getStatus()` against a raw number such as a cover-plate value is unaffected, because the stored int is untouched.

A test should pin down the mapping rather than the implementation. For a table of inputs such as 0, 1, 2, 4, 7, 8, 15, 16, 23, 1 << 30, (1 << 30) | 16 and `Integer.MIN_VALUE`, it should assert both the label from `TRANSFORMER_STATUS` and every `isStatus*` predicate. It should also assert that `BIT_FIELD_MAP.get(PROPERTY_STATUS)` holds exactly the entries with masks 1, 2, 4, 8 and 7. Finally, it should check that `setStatusReady(true)` on 0 gives 7 and that `setStatusDelete(false)` on 7 gives 3. Those two cases show that the set helpers still touch the same bits.

@@ -74,6 +74,18 @@
     public static final String PROPERTY_STATUS_CFG_DATA = PROPERTY_STATUS + ".ConfigData";
     public static final String PROPERTY_STATUS_ACTIVE = PROPERTY_STATUS + ".Active";
     public static final String PROPERTY_STATUS_READY = PROPERTY_STATUS + ".Ready";
+    /**
+     * Masks inside the status int. Ready is the union of Available, Online and ConfigData rather
+     * than a bit of its own, and Invalid is the sign bit alone.
+     */
+    private static final int MASK_AVAILABLE = 1;
+    private static final int MASK_ONLINE = 2;
+    private static final int MASK_CFG_DATA = 4;
+    private static final int MASK_ACTIVE = 8;
+    private static final int MASK_READY = MASK_AVAILABLE | MASK_ONLINE | MASK_CFG_DATA;
+    private static final int MASK_SERVICE_MODE = 16;
+    private static final int MASK_ON_HOLD = 1 << 30;
+    private static final int MASK_INVALID = Integer.MIN_VALUE;
     private static final DateTimeFormatter GERMAN_DF = DateTimeFormatter.ofPattern("dd.MM.yy");
     private static final DateTimeFormatter VERSION_DF = DateTimeFormatter.ofPattern("yyMMdd");
     /**
@@ -96,29 +108,27 @@
         // status of exactly 7 is labelled Ready before any bit logic runs.
         private String statusToString(final int status) {
             switch (status) {
-                case 1:
+                case MASK_AVAILABLE:
                     return NbBundle.getMessage(ModuleData.class, "ModuleData.Available.text"); // NOI18N
-                case 4:
+                case MASK_CFG_DATA:
                     return NbBundle.getMessage(ModuleData.class, "ModuleData.CfgData.text"); // NOI18N
-                case 2:
+                case MASK_ONLINE:
                     return NbBundle.getMessage(ModuleData.class, "ModuleData.Online.text"); // NOI18N
-                case 7:
+                case MASK_READY:
                     return NbBundle.getMessage(ModuleData.class, "ModuleData.Ready.text"); // NOI18N
-                case 8:
+                case MASK_ACTIVE:
                     return NbBundle.getMessage(ModuleData.class, "ModuleData.Active.text"); // NOI18N
-                // Integer.MIN_VALUE has only the sign bit set, which is the same mask that
-                // isStatusInvalid tests.
-                case Integer.MIN_VALUE:
+                case MASK_INVALID:
                     return NbBundle.getMessage(ModuleData.class, "ModuleData.Invalid.text"); // NOI18N
                 default:
-                    // The order of these tests sets precedence: the bit 1 << 30 (on hold) wins
-                    // over 16 (service mode), and that wins over the 7 mask. Anything left is
-                    // shown as Unknown with the raw number filled into the message.
-                    if (Utilities.areBitsSet(status, 1073741824)) {
+                    // The order of these tests sets precedence: on hold wins over service mode,
+                    // and that wins over the Ready mask. Anything left is shown as Unknown with
+                    // the raw number filled into the message.
+                    if (Utilities.areBitsSet(status, MASK_ON_HOLD)) {
                         return NbBundle.getMessage(ModuleData.class, "ModuleData.OnHold.text"); // NOI18N
-                    } else if (Utilities.areBitsSet(status, 16)) {
+                    } else if (Utilities.areBitsSet(status, MASK_SERVICE_MODE)) {
                         return NbBundle.getMessage(ModuleData.class, "ModuleData.ServiceMode.text"); // NOI18N
-                    } else if (Utilities.areBitsSet(status, 7)) {
+                    } else if (Utilities.areBitsSet(status, MASK_READY)) {
                         return NbBundle.getMessage(ModuleData.class, "ModuleData.Ready.text"); // NOI18N
                     } else {
                         return NbBundle.getMessage(ModuleData.class, "ModuleData.Unknown.text", status); // NOI18N
@@ -209,13 +219,11 @@
 
     static {
         Collection<BitFieldEntry> bitMapStatus = new HashSet<BitFieldEntry>();
-        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_AVAILABLE, 1));
-        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_ONLINE, 2));
-        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_CFG_DATA, 4));
-        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_ACTIVE, 8));
-        // The Ready mask 7 is the union of the Available (1), Online (2) and ConfigData (4) masks
-        // rather than a bit of its own.
-        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_READY, 7));
+        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_AVAILABLE, MASK_AVAILABLE));
+        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_ONLINE, MASK_ONLINE));
+        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_CFG_DATA, MASK_CFG_DATA));
+        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_ACTIVE, MASK_ACTIVE));
+        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_READY, MASK_READY));
 
         Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<String, Collection<BitFieldEntry>>();
         bitMaps.put(ModuleData.PROPERTY_STATUS, Collections.unmodifiableCollection(bitMapStatus));
@@ -282,60 +290,56 @@
     }
 
     public boolean isStatusAvailable() {
-        return Utilities.areBitsSet(getStatus(), 1);
+        return Utilities.areBitsSet(getStatus(), MASK_AVAILABLE);
     }
 
     public boolean isStatusConfigData() {
-        return Utilities.areBitsSet(getStatus(), 4);
+        return Utilities.areBitsSet(getStatus(), MASK_CFG_DATA);
     }
 
     public boolean isStatusOnline() {
-        return Utilities.areBitsSet(getStatus(), 2);
+        return Utilities.areBitsSet(getStatus(), MASK_ONLINE);
     }
 
     public boolean isStatusReady() {
-        // Uses the combined mask 7, the same value the status label and BIT_FIELD_MAP use for
-        // Ready.
-        return Utilities.areBitsSet(getStatus(), 7);
+        return Utilities.areBitsSet(getStatus(), MASK_READY);
     }
 
     public void setStatusAvailable(final boolean val) {
         // Each of these helpers reads the current status, sets or clears its mask and writes the
         // result back, leaving the other bits as they were.
-        setStatus(Utilities.setBits(getStatus(), val, 1));
+        setStatus(Utilities.setBits(getStatus(), val, MASK_AVAILABLE));
     }
 
     public void setStatusDelete(final boolean val) {
-        // Works on mask 4, the same bit that isStatusConfigData reads.
-        setStatus(Utilities.setBits(getStatus(), val, 4));
+        // Works on the ConfigData mask, the same bit that isStatusConfigData reads.
+        setStatus(Utilities.setBits(getStatus(), val, MASK_CFG_DATA));
     }
 
     public void setStatusActive(final boolean val) {
-        setStatus(Utilities.setBits(getStatus(), val, 8));
+        setStatus(Utilities.setBits(getStatus(), val, MASK_ACTIVE));
     }
 
     public void setStatusOnline(final boolean val) {
-        setStatus(Utilities.setBits(getStatus(), val, 2));
+        setStatus(Utilities.setBits(getStatus(), val, MASK_ONLINE));
     }
 
     public void setStatusReady(final boolean val) {
-        // Sets or clears all three bits of mask 7 at once.
-        setStatus(Utilities.setBits(getStatus(), val, 7));
+        // Sets or clears all three bits of the Ready mask at once.
+        setStatus(Utilities.setBits(getStatus(), val, MASK_READY));
     }
 
     public boolean isStatusServiceMode() {
-        return Utilities.areBitsSet(getStatus(), 16);
+        return Utilities.areBitsSet(getStatus(), MASK_SERVICE_MODE);
     }
 
     public boolean isStatusInvalid() {
         // Tests the sign bit, so any negative status value has this bit set.
-        return Utilities.areBitsSet(getStatus(), Integer.MIN_VALUE);
+        return Utilities.areBitsSet(getStatus(), MASK_INVALID);
     }
 
     public boolean isStatusOnHold() {
-        // 1073741824 is 1 << 30, the same mask the status label checks first in its default
-        // branch.
-        return Utilities.areBitsSet(getStatus(), 1073741824);
+        return Utilities.areBitsSet(getStatus(), MASK_ON_HOLD);
     }
     
     // whether 8 screen MSC support is enabled for this module
